A collector feeding the progress or UI-state LiveData only works when its flow is collected on the main thread, because both values are set directly. The onboard record has no such limit, since it is posted. Let whoever creates a collector choose posted delivery for those two targets, so that their flows can be collected on a background dispatcher. Collectors created as they are today must keep setting values immediately. Asking for posted delivery on a kind that does not write to LiveData should be refused at construction rather than silently ignored.

The collector writes to LiveData in three places, and they do not agree on how. For kind 0, emit wraps the OnboardDB in a SuccessResult and calls postValue on onboardLiveData. For kinds 4 and 7, dispatchState calls setValue on progressLiveData and uiStateLiveData. The first can be called from any thread. The other two, assuming these are ordinary LiveData holders, insist on the main thread.

That ties the choice of dispatcher to the kind number. Take a collector built with kind 4 whose flow is collected on a background dispatcher. The first Result2 reaches progressLiveData.setValue, LiveData checks the thread and throws IllegalStateException, and the collection ends there. The same happens with kind 7 and uiStateLiveData. With kind 0 the same setup works, because the value is posted.

The simplest remedy would be to turn both setValue calls into postValue outright. I don't want that as the default. A posted value lands in a later main-thread pass, so code that reads the LiveData straight after an element was emitted would still see the old one. Posting also conflates: if two values are posted before the main thread gets round to them, observers only see the second. For progress that could swallow an intermediate step that is observed today. Existing collectors should not pick up either effect unasked.

So this becomes an option on the instance. A three-argument constructor takes a boolean, postValues, and the existing two-argument constructor delegates to it with false. Every collector built the present way takes the same setValue path as now. The flag is a public final field next to kind and viewModel, which matches how the class already exposes its construction arguments.

I also considered deciding per element: set when already on the main thread, post otherwise. It looks convenient, but it can reorder values. If r1 is posted from a background thread and r2 is then set directly on the main thread before the posted task has run, the observer gets r2 first, and the queued task writes r1 over it afterwards. The holder ends up with the stale result. A mode fixed at construction means one collector always delivers in one way, so its own elements cannot overtake each other.

With the flag on, kind 4 collected on a background thread behaves like this: r1 arrives, progressLiveData.postValue(r1) queues it, and dispatchState returns Unit.INSTANCE so the flow moves on. If the main thread runs before r2 arrives, observers see r1 and then r2. If it does not, they see r2 alone. The final value is right in both cases, which is what matters for a progress or screen state. A caller that needs every step should keep the default and collect on the main thread, and the comment on the new field spells out this cost.

The remaining question is what the flag means for kinds without a LiveData. Kind 3, for example, hands its result to emailValidationState and kind 5 to validationState, and neither has anything to post to. Ignoring the flag there would be the lenient choice, but kinds are bare integers and easy to mix up, so someone who asks for posting with kind 3 has quite possibly picked the wrong number. I would rather throw IllegalArgumentException straight away. Building a collector with kind 3 and true then fails with the message "kind 3 has no LiveData to post to", while kind 3 through the two-argument constructor is accepted as before.

Kind 0 needs a decision too. It already posts, so passing true asks for exactly what it does, and refusing that would be pedantic. It counts as a LiveData kind in the check and its delivery is unchanged either way. Passing false does not make it set directly, which could surprise a reader, so a short comment at the postValue call says that the flag plays no part there.

The check sits in a small private static method that answers whether a kind writes to LiveData, true for 0, 4 and 7 and false for anything else. Being static, it can run in the constructor before any field is assigned. Numbers outside the known range also answer false, so kind 42 with true is refused, while the two-argument constructor never reaches the throw because it passes false.

Two comments would otherwise stop being accurate. The description at the top says that kinds other than 2 and 8 store the value at once, which no longer holds for 4 and 7 when posting is on. The remark before the final return in dispatchState says the element is fully handled, yet a posted value may still be queued at that point. Both need to describe the new situation. The returned Unit.INSTANCE itself is still right: the collector has done its part, and holding the flow back until the main thread has caught up would need a suspension that kind 0 does not have either.

Nothing about suspension changes. The new branches sit inside kinds 4 and 7, and neither of those uses the continuation. LiveData's postValue is the same library call the class already makes for kind 0, so no new import is needed. I take it that the two holders are mutable LiveData like onboardLiveData, since setValue is already called on them from this class.

Tests should pin down four things. With the two-argument constructor, kinds 4 and 7 make the value readable as soon as emit returns on the main thread. With posting on, emit called from a background thread does not throw, and the value shows up once the main looper has been drained. Two elements posted before draining leave the second in place. Finally, construction with true succeeds for 0, 4 and 7 and throws IllegalArgumentException for a kind such as 3 and for an out-of-range number.

@@ -3,8 +3,9 @@
  * by the kind fixed at construction. emit handles kind 0 itself by posting an OnboardDB wrapped in
  * a SuccessResult. Every other kind casts the element to Result2 and passes it to dispatchState.
  * There, kinds 2 and 8 forward into suspending emit calls on the view model, and the rest store
- * the value at once. Each instance serves one target, so the kind must match the flow being
- * collected.
+ * the value at once, unless postValues is set: then kinds 4 and 7 post to their LiveData instead,
+ * which lets their flows be collected away from the main thread. Each instance serves one target,
+ * so the kind must match the flow being collected.
  */
 package com.renravo.bremen.ui.onboard.viewmodel;
 
@@ -24,10 +25,36 @@
      */
     public final int kind;
     public final OnboardViewModel viewModel;
+    /**
+     * When true, kinds 4 and 7 use postValue, so emit may run on any thread. Posting conflates:
+     * of several results posted before the main thread runs, observers see only the last. When
+     * false they use setValue, which keeps every result but has to run on the main thread.
+     */
+    public final boolean postValues;
 
+    /**
+     * Creates a collector that sets the LiveData of kinds 4 and 7 directly; their flows must be
+     * collected on the main thread.
+     */
     public OnboardStateCollector(OnboardViewModel onboardViewModel, int kind) {
+        this(onboardViewModel, kind, false);
+    }
+
+    /**
+     * Creates a collector with a chosen way of delivering to LiveData.
+     *
+     * @param postValues true to post results instead of setting them; allowed only for kinds that
+     *     write to LiveData
+     * @throws IllegalArgumentException if postValues is true and the kind has no LiveData target
+     */
+    public OnboardStateCollector(OnboardViewModel onboardViewModel, int kind, boolean postValues) {
+        // An ignored flag would hide a wrong kind number, so the mismatch fails here.
+        if (postValues && !targetsLiveData(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no LiveData to post to");
+        }
         this.kind = kind;
         this.viewModel = onboardViewModel;
+        this.postValues = postValues;
     }
 
     public final Object dispatchState(Result2 result, Continuation continuation) {
@@ -48,7 +75,11 @@
                 this.viewModel.emailValidationState.i(result);
                 break;
             case 4:
-                this.viewModel.progressLiveData.setValue(result);
+                if (this.postValues) {
+                    this.viewModel.progressLiveData.postValue(result);
+                } else {
+                    this.viewModel.progressLiveData.setValue(result);
+                }
                 break;
             case 5:
                 this.viewModel.validationState.i(result);
@@ -57,7 +88,11 @@
                 this.viewModel.userIdValidationState.i(result);
                 break;
             case 7:
-                this.viewModel.uiStateLiveData.setValue(result);
+                if (this.postValues) {
+                    this.viewModel.uiStateLiveData.postValue(result);
+                } else {
+                    this.viewModel.uiStateLiveData.setValue(result);
+                }
                 break;
             case 8:
                 Object resultEmit = this.viewModel.resultEvents.emit(result, continuation);
@@ -72,8 +107,8 @@
                 this.viewModel.labelsFlow.i(result);
                 break;
         }
-        // Reached by every branch that did not suspend, telling the flow this element is fully
-        // handled.
+        // Reached by every branch that did not suspend, telling the flow to go on to the next
+        // element. A posted result may still be waiting for the main thread at this point.
         return Unit.INSTANCE;
     }
 
@@ -84,6 +119,7 @@
                 // The cast assumes kind 0 is attached only to a flow of OnboardDB; any other
                 // element type throws ClassCastException here.
                 OnboardDB onboardDB = (OnboardDB) obj;
+                // Always posted, whatever postValues says.
                 this.viewModel.onboardLiveData.postValue(new SuccessResult(onboardDB));
                 return Unit.INSTANCE;
             }
@@ -111,4 +147,19 @@
                 return dispatchState((Result2) obj, continuation);
         }
     }
+
+    /**
+     * Tells whether a kind writes to LiveData. Keep in step with the switches in emit and
+     * dispatchState.
+     */
+    private static boolean targetsLiveData(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
